Every time a server response is parsed, the parser reopens the bundled login.html asset, reads all of it into a new buffer, decodes it, and scans the whole template again to put the response in place. It also reads each cell's id while collecting texts, and that value is never used. All incoming responses go through this path: order lists, volume alerts, text lists, session checks and the login flow. The template never changes while the app runs, so repeating that work is wasted. Building a page should cost little more than joining the response into the template. The resulting page text must stay exactly the same, and so must the results the parse methods give.

Today `buildPage` does all of its work on every call. It opens "login.html" from the assets, sizes a byte array with `available()`, reads the asset once, closes it, and decodes the bytes with the platform charset. It then calls `String.replace("[RESPONSE]", response)`, which walks the entire template looking for the marker. Every parse method calls `buildPage` right after resetting its result, and some of the callers call it directly. The login task and the response runnable build pages themselves, and the listing, volume and portfolio handlers reach it through `parseOrders`, `parseVolumeAlerts` and `parseTexts`. In practice every server round trip pays for one asset open, one full copy of the template, one decode and one scan before Jsoup even starts.

The template is a bundled asset, so its content cannot change while the process runs. The only input that varies is the response. That means the asset I/O and the search for the marker can be done once. What remains per call is joining the template's fixed pieces with the response. `String.replace` with a CharSequence target is also heavier than it looks. On many runtime versions it probably builds a literal pattern and a matcher on each call, and even at best it scans the whole template every time.

My plan is to load the template on first use and split it at every marker into an array of pieces. A template with n markers gives n + 1 pieces. Each call to `buildPage` then writes piece zero, and then for each later piece writes the response followed by that piece, into a `StringBuilder`. I size the builder up front from the piece lengths plus the response length times the number of markers, so it never has to grow. The split uses `indexOf` from left to right. After each match it moves past the marker's full length, so the pieces fall on exactly the same non-overlapping positions that `replace` would substitute. The joined string is the same string the old code produced.

I also considered caching only the decoded template text and keeping `replace`. That removes the I/O, but it keeps the full scan and any per-call pattern cost. Splitting once costs nothing extra, because the same `indexOf` walk `replace` would do runs a single time at load instead of on every call. I also considered parsing the template with Jsoup once and inserting the response into the tree. That would change what Jsoup sees: the response is raw markup dropped into the middle of the template text, and the parser's repair of that combined text is part of today's behaviour. So the page has to stay a string and be parsed whole.

Failure handling has to stay as it is. When the asset cannot be opened or read, the old code printed the stack trace and returned null. Each parse method then skipped parsing and left its results empty. The new loader does the same and returns null without storing anything. The next call therefore tries the asset again, just as every call did before. `buildPage` keeps the comment about a null page next to that early return.

A null response needs care. `String.replace` with a null replacement throws a NullPointerException whether or not the template contains a marker, because the replacement is turned into a string first. A `StringBuilder` would quietly append "null" instead, which would produce a different page. To avoid that, I read `response.length()` while computing the capacity, before anything is appended. A null response still throws the same exception type at the same point, and only once the template has loaded. If the asset fails to load, the method still returns null first, as it did before. `parseSessionExpired` swallows that exception. The other three parse methods let it propagate, as they do now.

The reading code keeps its current form: one `read` into a buffer sized by `available()`, then `new String(buffer)` with the default charset. I am not changing how the bytes are read or decoded, only how often. The comment describing that read moves into the loader unchanged. The comment about markers being replaced with the raw response stays true, and it now sits in `buildPage` above the join.

The parser is a process-wide singleton. It is used from runnables and background tasks, so two threads can call `buildPage` at the same time. I keep the pieces in a volatile array field and publish it only after it is fully built. If two threads race on first use, both may read the asset and both may assign an equivalent array. That is harmless, and it costs nothing later. Locking on the instance would put every page build behind a monitor to protect a one-time load, which works against the purpose of the change. The array is never changed after it is assigned.

The marker text now lives in one constant that both the splitter and the length arithmetic use. This avoids repeating the literal and keeps the skip distance tied to the marker. The constant is not empty, so the split loop always advances and cannot stall on an empty match.

Inside `parseTexts`, each cell's `id` attribute is looked up and stored in a local that is never read. That is an attribute lookup per cell on a loop that visits every cell in the document. I drop it and add each cell's text straight to `texts`. The list still fills in document order with every cell's text, so what the dashboard loader takes from `texts` is unchanged. I extend the existing comment to say that the id is not consulted.

Two examples show the behaviour. Take a template whose text were `A[RESPONSE]B` and the response `<td id="TRDGIDEA1">7|Title|Mon</td>`. The old code produced `A<td id="TRDGIDEA1">7|Title|Mon</td>B`. The new code splits the template into the pieces "A" and "B" once. Each call writes "A", the response, then "B", which gives the identical string, with a builder capacity of 2 plus the response length. A template holding the marker twice, such as `[RESPONSE]x[RESPONSE]`, splits into three pieces: "", "x" and "". With the response "r" both versions produce "rxr". A template with no marker gives one piece, and the page is the template alone, just as `replace` would leave it.

Nothing public changes shape. `buildPage` keeps its signature and its null result on I/O failure. The fields that callers read directly keep their names and types. The new field, constant and helpers are private. The class comment says the shared instance keeps the Context, so I add that it also keeps the template pieces after first use. That way nobody is surprised when a later asset change does not take effect until the process restarts.

A test should build pages from a template with zero, one and several markers, including markers at the very start and end. Each result should equal what `replace` gives for the same input. A test should also check that a null response still throws a NullPointerException once the template loads. Another should check that a failing asset makes `buildPage` return null on each call and does not get stuck on a cached failure. Running `parseTexts` on a page with mixed ids should return every cell's text in order. Repeated `buildPage` calls should open the asset only once.

@@ -1,7 +1,8 @@
 /*
  * Turns server responses into values and lists by inserting each response into the bundled
  * login.html template and reading the resulting document's table cells with Jsoup. One shared
- * instance keeps the Context from its creation and exposes results through public fields. Each
+ * instance keeps the Context from its creation, reads the template once on first use and keeps
+ * its pieces around the response marker, and exposes results through public fields. Each
  * parse method resets its field before filling it, so callers read the field right after the
  * matching call, and a later call replaces the result. getLoginData separately loads, decrypts and
  * caches the stored login details from preferences.
@@ -28,6 +29,7 @@
 public final class LoginHtmlParser {
 	private final String tag = "HtmlParser";
 	private static LoginHtmlParser instance = null;
+	private static final String RESPONSE_MARKER = "[RESPONSE]";
 	public Context context;
 	public String message;
 	public String sessionExpired;
@@ -37,6 +39,9 @@
 	public ArrayList<String> texts = new ArrayList<String>();
 	public ArrayList<DataRecord> orders = new ArrayList<DataRecord>();
 	public ArrayList<DataRecord> volumeAlerts = new ArrayList<DataRecord>();
+
+	// Pieces of the login.html template between its [RESPONSE] markers, filled on first use.
+	private volatile String[] templateParts = null;
  
 	private LoginHtmlParser(Context context){
 		this.context = context;
@@ -174,20 +179,52 @@
 			if (jDoc.getElementById("table") != null) {
 				Elements tds = jElement.getElementsByTag("TD");
 
-				// Collects every cell's text in document order, whatever the cell's id.
+				// Collects every cell's text in document order, whatever the cell's id, so the id
+				// is not read at all.
 				for(Element td : tds) {
-					String id = td.attr("id");
-					String value = td.text();
-					this.texts.add(value);
-				}
-			}
-		}
-    }
-
-    // Embeds the server response into the bundled login.html template
+					this.texts.add(td.text());
+				}
+			}
+		}
+    }
+
+    // Embeds the server response into the bundled login.html template. The template is read and
+    // split around its [RESPONSE] markers once, so each call only joins the cached pieces with
+    // the response instead of reopening the asset and scanning the whole template again.
     public final String buildPage(String response) {
-    	String serverRs = null;
-
+    	String[] parts = getTemplateParts();
+    	if (parts == null) {
+    		// A null page makes each parse method skip parsing and leave its results empty.
+    		return null;
+    	}
+
+    	// Every [RESPONSE] marker is replaced with the raw response, so any markup in the
+    	// response becomes part of the parsed document. Reading the response length first keeps
+    	// a null response failing with a NullPointerException, as String.replace did.
+    	int responseLength = response.length();
+    	int capacity = responseLength * (parts.length - 1);
+    	for (String part : parts) {
+    		capacity += part.length();
+    	}
+
+    	StringBuilder page = new StringBuilder(capacity);
+    	page.append(parts[0]);
+    	for (int i = 1; i < parts.length; i++) {
+    		page.append(response);
+    		page.append(parts[i]);
+    	}
+    	return page.toString();
+    }
+
+    // Loads the template on first use and keeps its pieces between the markers. A failed read is
+    // not kept, so the next call tries the asset again.
+    private String[] getTemplateParts() {
+    	String[] parts = this.templateParts;
+    	if (parts != null) {
+    		return parts;
+    	}
+
+    	String template;
     	try {
     		InputStream is = this.context.getAssets().open("login.html");
 
@@ -198,19 +235,30 @@
     		is.read(buffer);
     		is.close();
 
-    		serverRs = new String(buffer);
-
-    		// Every [RESPONSE] marker is replaced with the raw response, so any markup in the
-    		// response becomes part of the parsed document.
-    		serverRs = serverRs.replace("[RESPONSE]", response);
-
+    		template = new String(buffer);
     	} catch (IOException ex) {
     		ex.printStackTrace();
-    		// A null page makes each parse method skip parsing and leave its results empty.
     		return null;
     	}
 
-    	return serverRs;
+    	parts = splitTemplate(template);
+    	this.templateParts = parts;
+    	return parts;
+    }
+
+    // Splits at each marker from left to right without overlap, the same places String.replace
+    // would substitute. A template with n markers yields n + 1 pieces, possibly empty.
+    private static String[] splitTemplate(String template) {
+    	ArrayList<String> parts = new ArrayList<String>();
+    	int start = 0;
+    	int index = template.indexOf(RESPONSE_MARKER);
+    	while (index >= 0) {
+    		parts.add(template.substring(start, index));
+    		start = index + RESPONSE_MARKER.length();
+    		index = template.indexOf(RESPONSE_MARKER, start);
+    	}
+    	parts.add(template.substring(start));
+    	return parts.toArray(new String[parts.size()]);
     }
 	
 }
